Saving an image and saving a design are the heaviest things the save screen does: encoding a full-size JPEG, or writing the design JSON together with its icon and layer bitmaps. That work must stay off the main thread, or the screen freezes while it runs. The tests cannot tell today, because every background task runs inline inside the click, so a save moved onto the main thread would pass unchanged. We want tests that hold the background work back. They should confirm that nothing is written and no toast appears until that work runs, and that both saves then complete normally.

The save screen's two buttons end in file work that costs real time on a device. The image save encodes a JPEG from the sticky PutBitmap and writes it. The design save writes quotedata.json plus an icon, the image layer's bitmap and the background bitmap into a new folder. The setUp comment says that saves run through AsyncTask, and that is why the suite installs an InlineExecutorService. Doing this on a background thread is what keeps the screen responsive, so it is the performance property worth guarding on this hot path.

The present setup hides that property completely. With the inline executor, doInBackground runs on the calling thread inside the click, or inside grant, since the save waits for the permission. After grant, saveWritesAJpegAndShareSendsQuoteJpg sees exactly one file matching quote\d{14}\.jpg and the msg_image_saved toast. It would see the same thing if someone replaced the task with direct calls in onRequestPermissionsResult. That change would pass the whole class while blocking the UI thread for the entire encode. The suite proves the save works, but not that it works off the main thread.

I want the background work to be observable as pending. ShadowPausedAsyncTask.overrideExecutor already accepts the executor that AsyncTasks hand their work to. If I give it an executor that only collects the Runnables, the main thread can return from the click and the grant with the save still waiting. The test can then look at the storage folder and the toast in that in-between state. Once the held Runnables run and the main looper is idled so onPostExecute is delivered, everything must finish exactly as before.

The held executor is a small static class in the test that implements java.util.concurrent.Executor and keeps a List of tasks. Its run method drains the list and then idles the main looper. It loops, because an onPostExecute could start another task, and that new task should run too rather than be left stranded. A static hold method installs a fresh one and returns it. I considered a real single-thread pool instead. But then the test would race the worker thread, and the "nothing written yet" assertion would become timing-dependent. Holding the tasks keeps each step deterministic, just as the inline executor does now.

Two other approaches suggested themselves. One is to time the click and require it to be fast. That is flaky on any build machine and says nothing about which thread did the work. The other is to check the thread inside the save, but this file only drives the app from outside and cannot reach into the task. Observing the state between the grant and the task is the only check that is both deterministic and tied to where the work happens.

For the image save, the new test calls start() first so the image folder exists. It then installs the held executor and opens the save screen with openSave. openSave posts the sticky PutBitmap and design and builds SaveActivity. The test resets ShadowToast, clicks ll_save and calls grant. At that point storage(Constants.directory_savequotesimage).list() must have length 0 and ShadowToast.getLatestToast() must be null. After held.run() there must be exactly one file matching quote\d{14}\.jpg, and the latest toast must read msg_image_saved. Concretely: today, after grant, the listing is one name such as quote followed by fourteen digits and .jpg. Under the held executor the same moment gives an empty listing, and the name appears only after run. If the encode ever moves onto the main thread, the listing after grant already holds that file, and assertEquals(0, ...) fails.

The design save needs more care. The existing saveDesign helper reads CreateQuotesActivity.refreshFolder right after grant. With the work held, that static is probably not updated yet, and new File with a null child would throw. So the new test does not use saveDesign. It clicks ll_save_design_click and grants by itself. The screen might create the empty folder synchronously before handing off the writes, and that would be harmless for responsiveness. So the pending-state check does not require the designs folder to be empty. It lists whatever folders exist and requires that none of them holds a quotedata.json yet, and it tolerates a null listing, as saveDesign already does. After held.run(), it builds the folder from refreshFolder and checks that quotedata.json, icon, image1 and background are all files, matching the list the existing My designs test uses. It also checks that the latest toast is msg_design_saved.

Toasts need a reset because start() and the save screen's own setup could show one. The reset comes after openSave and before the click. That way the null check after grant only covers what the save itself produced. If a toast appeared after grant, it would mean the screen reported success before the work was done, which is a bug of its own.

Anything the save screen starts in the background during setup is held as well, because hold is installed before openSave. That is acceptable: run drains those tasks along with the save, and nothing in the pending-state checks depends on them. start() runs before hold, so the launcher's own work, including creating the storage folders, still completes inline as the other tests expect.

Leakage between tests is handled by setUp, which installs a new InlineExecutorService before every test. A held executor left by one test therefore cannot affect the next test in this class. Robolectric probably resets the override between test classes too, though that still has to be checked. Either way, setUp's per-test reinstall covers this class.

The header comment describes setUp as making AsyncTasks inline, and the setUp comment explains why. Both remain true for most tests but should now mention that some tests swap in a held executor through hold and let the work go with run. Otherwise a reader could believe that every save in the class completes within its click.

I also considered holding list loading for My images and My designs, which the setUp comment says goes through AsyncTask as well. It is less clear which screen starts its task where. The rows may be filled in onCreate from a task, or in onResume, so a pending-state check there would rest on guesses about the screens. I keep this change to the two saves, where the trigger is unambiguous: the grant after a click.

Nothing existing is loosened. saveWritesAJpegAndShareSendsQuoteJpg and the design tests keep the inline executor and their current assertions. The new tests add a stricter claim on top: the same files and toasts, but only after the background work runs. The only imports needed are java.util.List and java.util.concurrent.Executor. ArrayList, ShadowPausedAsyncTask, getMainLooper and shadowOf are already in use in the file.

@@ -6,7 +6,8 @@
  * reflection, so assertSameFields can detect any field dropped or swapped in a save-and-load round
  * trip. setUp clears FileProvider's static root cache and sticky events, and makes AsyncTasks
  * inline. It also turns on StrictMode's file-Uri check, so any share must use a content Uri, and
- * tearDown turns it off again.
+ * tearDown turns it off again. Tests that must see a save still waiting for its background thread
+ * swap in a held executor with hold and release the work with its run method.
  */
 package com.evtavia.quotescreator;
 
@@ -67,6 +68,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import static android.os.Looper.getMainLooper;
 import static com.evtavia.quotescreator.LauncherTest.follow;
@@ -94,7 +97,8 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         EventBus.getDefault().removeAllStickyEvents();
         // InlineExecutorService runs each task on the calling thread, so saves and list loading
-        // complete within the click that triggers them.
+        // complete within the click that triggers them. Tests that check the work leaves the main
+        // thread replace it through hold; this line puts the inline one back for the next test.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // As on a device for an app targeting API 24+: a file:// Uri handed to another app throws.
         StrictMode.enableDeathOnFileUriExposure();
@@ -105,6 +109,36 @@
         // StrictMode's VM policy is process-wide, so leaving the check on would affect test
         // classes that run later in the same process.
         StrictMode.disableDeathOnFileUriExposure();
+    }
+
+    /**
+     * Keeps every background task until run is called, so a test can look at the screen while the
+     * work is still waiting off the main thread.
+     */
+    static class HeldExecutor implements Executor {
+        final List<Runnable> tasks = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.add(task);
+        }
+
+        /** Runs the held tasks, and any their results start, and delivers results to the main thread. */
+        void run() {
+            do {
+                while (!tasks.isEmpty()) {
+                    tasks.remove(0).run();
+                }
+                shadowOf(getMainLooper()).idle();
+            } while (!tasks.isEmpty());
+        }
+    }
+
+    /** Holds AsyncTask work from here on, in place of the inline executor set up for each test. */
+    static HeldExecutor hold() {
+        HeldExecutor held = new HeldExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(held);
+        return held;
     }
 
     static File storage(String directory) {
@@ -244,6 +278,26 @@
     }
 
     @Test
+    public void savingTheImageLeavesTheMainThreadFree() throws Exception {
+        // Encoding and writing the JPEG belongs to a background task: once the grant returns, the
+        // main thread is idle with nothing written and no toast, and both appear only when the
+        // held task runs.
+        start();
+        HeldExecutor held = hold();
+        SaveActivity save = openSave();
+        ShadowToast.reset();
+        save.findViewById(R.id.ll_save).performClick();
+        grant(save);
+        assertEquals(0, storage(Constants.directory_savequotesimage).list().length);
+        assertNull(ShadowToast.getLatestToast());
+
+        held.run();
+        String[] images = storage(Constants.directory_savequotesimage).list();
+        assertTrue(images[0], images.length == 1 && images[0].matches("quote\\d{14}\\.jpg"));
+        assertEquals(save.getString(R.string.msg_image_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutABitmapTheSaveScreenCloses() {
         // With no sticky PutBitmap on the bus, the save screen has nothing to show and must finish
         // during setup.
@@ -298,6 +352,31 @@
         // The empty-list note doubles as a button that opens a new design in the editor.
         note.performClick();
         started(designs, CreateQuotesActivity.class);
+    }
+
+    @Test
+    public void savingTheDesignLeavesTheMainThreadFree() throws Exception {
+        // The JSON and the layer bitmaps are written by a background task too. An empty folder
+        // made before the hand-off is harmless, but no design file may exist until the task runs.
+        MainActivity main = start();
+        HeldExecutor held = hold();
+        SaveActivity save = openSave();
+        ShadowToast.reset();
+        save.findViewById(R.id.ll_save_design_click).performClick();
+        grant(save);
+        File[] before = storage(Constants.directory_saved_quotes).listFiles();
+        for (File pending : before == null ? new File[0] : before) {
+            assertFalse(pending.getName(), new File(pending, "quotedata.json").exists());
+        }
+        assertNull(ShadowToast.getLatestToast());
+
+        held.run();
+        // The folder name is read only now, once the task has finished and set it.
+        File folder = new File(storage(Constants.directory_saved_quotes), CreateQuotesActivity.refreshFolder);
+        for (String file : new String[]{"quotedata.json", "icon", "image1", "background"}) {
+            assertTrue(file, new File(folder, file).isFile());
+        }
+        assertEquals(main.getString(R.string.msg_design_saved), ShadowToast.getTextOfLatestToast());
     }
 
     /** Two saved images, then My images from the launcher. */
